In the doctor picker, a group header shows only the group's name and an arrow. Once a group is collapsed its check marks are hidden, so nobody can tell whether doctors are picked there, or how many, without opening it again. The header should show how many of its doctors are checked out of how many it holds, for example "Cardiology (2/5)". A group with nobody checked keeps its bare name. This should be on by default, with a way for a screen to switch it off. Calling code should also be able to ask a group for its checked count.

The header row binds exactly one piece of text today: `groupName.setText(bean.name)`. Beyond that it only sets the arrow from `isExpanded`. The class comment agrees, saying that group rows show the name and an arrow. The check marks belong to child rows, so they are on screen only while the group is open. Collapse a group with two picked doctors and its header is identical to that of a group nobody has touched.

The information is already there. Each `DoctorAdapterBean` carries its `doctors`, and the check mark follows `isChecked` on each doctor. What is missing is a small summary at group level. It is natural for the bean to answer that question, because it owns the list, and for the adapter to decide how the answer is worded in the header.

The bean also has its own `checked` boolean, which is written to the parcel next to the name and the doctors. I could be tempted to use it as a "something is selected here" marker, but a yes or no cannot say how many, and someone would have to keep it in step with every tick. Storing a count in a new field has the same problem and would also change the parcel layout. So `getCheckedDoctorCount` derives the number from the list on each call, and `writeToParcel` still writes the same three values.

For the wording I append the count to the name in the existing text view, in the form "name (checked/total)". A separate badge view would need a layout change, and the count reads well enough as part of the title. When nothing is checked I return `bean.name` untouched. That keeps a fresh picker as quiet as it is now, and it makes the headers that do carry a number stand out.

Take a group named "Cardiology" with five doctors, two of them checked. Under the present lines the header text is "Cardiology", whether the group is open or closed. Under the new lines `getCheckedDoctorCount` returns 2, `doctors.size()` is 5, and `buildGroupTitle` gives "Cardiology (2/5)". Uncheck both and the count is 0, so the header goes back to "Cardiology" on the next bind.

The count appears in both expanded states. I considered showing it only while collapsed, since the check marks are visible when the group is open, but a long group can scroll most of its rows off the screen. A title that changes its text just because the arrow was tapped would also be odd. Keeping the title independent of `isExpanded` leaves that flag in charge of the arrow alone.

The feature needs an off switch. The publishing fragment keeps an `ArrayList` of these same beans called `selectedDoctors`. If a screen shows only doctors who were already chosen, every header would read something like "(3/3)", which is noise. Hence `setCheckedCountShown`, with a matching getter. It defaults to true so that the picker fragment, which simply constructs the adapter and hands it the activity's list, gets the count without any change of its own.

The setter follows the convention of `setGroups`, whose comment says the view updates only after a separate refresh. Having one setter refresh and the other not would be surprising, so the new one just stores the value and its comment says so. The same limit applies to the count itself: it is recomputed whenever a header is bound, so it is right after a refresh of the whole list. If the picker's click handler repaints only the tapped row, the header would lag behind. It probably notifies the adapter, but that should be checked when trying this on a device.

Missing data deserves some care, because binding a header now looks at `doctors`, which the present line never does. The field is public, so it can be set to null, and a collapsed group in that state shows its name without trouble today. `getCheckedDoctorCount` therefore returns 0 for a missing list, which sends the title down the bare name path before `size()` is ever reached. Null entries inside the list are skipped when counting, but they still belong to the total, since that is the plain size of the list.

A null name is the other trap. Passing null to `setText` shows an empty header, whereas joining null to a string in Java produces the word "null". With one of two doctors checked, a naive version would display "null (1/2)". So `buildGroupTitle` substitutes an empty string before joining. When there is no count to show, the name is passed on as it is, null included, and the result matches the current behaviour.

Existing callers are not disturbed. The picker fragment loops up to `getGroupCount()` and casts `getGroup(i)` to the bean, and nothing here touches either method. The bean gains a method and loses nothing. The cost is one pass over a group's doctors per header bind, which is small for lists people pick from by hand, so I see no reason to cache a number that could go stale. The class comment does need to change, as its description of group rows would otherwise be incomplete.

Tests should pin the count first: an empty list gives 0, a null list gives 0, and a list holding a checked doctor, an unchecked doctor and a null entry gives 1. For the header, I would bind a group with two of five checked and expect "Cardiology (2/5)", then clear the ticks and expect the bare name from the same recycled view. Two more cases complete it: a checked group with the option switched off shows only its name, and a group with a null name and one of two checked never contains the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows doctors grouped under named headers in an expandable list. Each DoctorAdapterBean holds a
  * group name, its doctors and a checked flag, and can be written to a Parcel. The adapter reads
- * whatever list was given to setGroups or changed through getGroups. Group rows show the name and
+ * whatever list was given to setGroups or changed through getGroups. Group rows show the name, how
+ * many of the group's doctors are checked (left out when none are or when switched off), and
  * an arrow that follows the expanded state. Child rows show a doctor's nickname, department, a
  * check mark when isChecked is set, and a rounded avatar whose default image depends on sex.
  */
@@ -36,6 +37,11 @@
      */
     private List<DoctorAdapterBean> groups = new ArrayList<DoctorAdapterBean>();
     private DisplayImageOptions imageOptions;
+    /**
+     * Whether group headers carry the number of checked doctors after the name. On by default, so
+     * that a collapsed group still tells how many of its doctors are picked.
+     */
+    private boolean checkedCountShown = true;
 
     /**
      * A group of doctors that can be passed inside a Parcel; its checked flag is not read anywhere
@@ -71,6 +77,24 @@
             dest.writeString(name);
             dest.writeTypedList(doctors);
             dest.writeByte((byte) (checked ? 1 : 0));
+        }
+
+        /**
+         * Counts the doctors of this group whose isChecked is set. The number is worked out from
+         * the list on every call, so it always follows the current ticks and is not written to the
+         * Parcel. A missing list counts as zero, and null entries are skipped.
+         */
+        public int getCheckedDoctorCount() {
+            if (doctors == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Doctor doctor : doctors) {
+                if (doctor != null && doctor.isChecked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -120,6 +144,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether group headers show how many of their doctors are checked.
+     */
+    public boolean isCheckedCountShown() {
+        return checkedCountShown;
+    }
+
+    /**
+     * Switches the checked count in group headers on or off, for example for a screen that lists
+     * only doctors who are already picked. Like setGroups, this does not call
+     * notifyDataSetChanged, so headers already on screen change only after that is called.
+     */
+    public void setCheckedCountShown(boolean checkedCountShown) {
+        this.checkedCountShown = checkedCountShown;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -174,7 +214,7 @@
             circleDoctorGroupViewHolder = (CircleDoctorGroupViewHolder)convertView.getTag();
         }
         DoctorAdapterBean bean = groups.get(groupPosition);
-        circleDoctorGroupViewHolder.groupName.setText(bean.name);
+        circleDoctorGroupViewHolder.groupName.setText(buildGroupTitle(bean));
         // The arrow image is reset from isExpanded on each bind, so a recycled header never shows
         // another group's state.
         if (isExpanded) {
@@ -235,6 +275,20 @@
         return true;
     }
 
+    /**
+     * Builds the header text of a group: "name (checked/total)", or the bare name when nobody in
+     * the group is checked or the count is switched off.
+     */
+    private String buildGroupTitle(DoctorAdapterBean bean) {
+        int checkedCount = checkedCountShown ? bean.getCheckedDoctorCount() : 0;
+        if (checkedCount == 0) {
+            return bean.name;
+        }
+        // Joining a null name would print the word "null" in front of the count.
+        String name = bean.name == null ? "" : bean.name;
+        return name + " (" + checkedCount + "/" + bean.doctors.size() + ")";
+    }
+
     class CircleDoctorGroupViewHolder {
         TextView groupName;
         ImageView arrowIcon;
